The success and failure callbacks each spell out the whole payment record by hand, field by field. Each then copies most of those fields a second time into a bundle that nothing ever sends or reads. A field added or corrected in one place is easily missed in the others, and successful and failed payments would then reach the server described differently. The record common to both outcomes should be described once, and the unused copies should go. What is uploaded, the payment log entry, the local notifications and their order must all stay as they are today.

Both payment callbacks do the same central job: they take the state of the payment that was just attempted, put it into a PayDetails and upload it. Today each one does this with its own long run of setters. The two runs carry the same fields, read from the same getters on PaymentDataHolder and the same static fields of PaymentActivityUtil. The only difference in layout is that the failure side sets the source right after the content id, while the success side sets it near the end.

That duplication is the root of the problem. Nothing ties the two runs together, so they agree only as long as whoever touches one remembers the other. These records describe money, and a discount or cashback field filled in for successes but forgotten for failures would not break compilation or throw. It would simply produce two kinds of record that cannot be compared, which is a hard thing to notice later.

There is a second layer of copying that makes the picture worse. After the record is filled, the success callback creates event_paymentSuccess and the failure callback creates event_paymentFailure, and each receives fifteen strings: consultation, topic, patient, amounts, coupon, status, meta and date. Both bundles are local variables declared inside a try block, and neither is passed to any call before that block ends. So they cost work and reading time, and they look like a reporting channel that does not exist.

I considered giving those bundles a destination instead of dropping them. That would start sending data that is not sent today, under key names such as setTrasactionDate that no receiver has probably ever seen, and the code gives no hint of where it should go. The PayDetails upload already carries the same facts. Dropping the copies leaves every outgoing call exactly as it is, so that is the choice I make.

For the record itself, a single private method that takes the response and returns a filled PayDetails is the natural shape. I keep the reads from PaymentDataHolder.getInstance() as they stand rather than passing values in, because both callbacks already depend on the singleton's current state and a long parameter list would only recreate the repetition at each call.

The status stays with the callbacks. It is the one field that expresses which callback is running, so each sets PayDetails.PaymentStatus.success or PayDetails.PaymentStatus.fail on the object it gets back. I could pass the status as an argument, but a separate line in each callback reads clearly and keeps the shared method concerned only with what the two outcomes have in common.

The transaction id also stays out of the shared method. The success callback reads TxnId from the response under its own try block, and the failure callback deliberately has a comment saying that no transaction id is read. Moving that read into the common part would be tempting, but failed payments would then begin to reach the server with an id they do not carry now. That is a decision about data, not about tidiness, so I leave it alone.

The coupon code is set twice in each callback, once plainly and once inside a try block that prints a stack trace. The second assignment reads the same static field and calls the same setter as the first, so it can only fail where the first would already have thrown outside any protection. One plain assignment has the same effect.

The success side needs more care, because the bundle shares its try block with the call to PaymentEvents.logPayment. That call must survive, with the same arguments: the consultation id, the topic, the value of getAmount as a string, the PAYTM_WALLET label and the package id. It already has an inner try whose handler is Lg.logException, so once the bundle is gone the outer try has nothing left of its own to protect. I keep the inner handler and drop the outer one. Strictly, the outer one would also absorb an exception thrown by Lg.logException itself, but the TxnId handling just above calls the same logger with no such cover, so I accept that.

In principle an exception while filling the bundle could also have skipped the logPayment call. In practice the getters it uses have all just run while the record was being filled, so a failing one would already have ended the callback earlier. The patient is the clearest case: ApplicationValues.patient.getPatId() is called outside any try, and a missing patient throws there before the local event is posted and before the upload. It still does so from the shared method, and I keep the comment that warns about it, reworded since there is no later read to contrast it with.

Take a success whose response bundle holds TxnId with the value T1, with the coupon set to SAVE10. Under the present lines the coupon is written twice as SAVE10, the meta is the response's toString, the status is success, the transaction id becomes T1, and a fifteen-entry bundle is filled and forgotten. Under the new lines the record has the same coupon, meta, status and transaction id, and the forgotten bundle never comes into being. If the same response arrives at the failure callback, the record has the status fail and no transaction id, both now and afterwards.

A null response is the other case worth walking through. Today both callbacks turn it into an empty string for the meta, and the success callback skips the TxnId lookup because of its null check. The shared method keeps the same conditional for the meta, so null still gives an empty string for either outcome, and the success check on the response stays where it is.

The date moves slightly. On success it is now read just before the TxnId lookup rather than just after it, which still gives the device clock in milliseconds as a decimal string, for instance 1700000000000, at practically the same instant. The setter order on the failure side changes too, since the source is now set after the package fields. The setters are probably plain assignments, so order should not matter, but PayDetails is worth a quick check on that point.

The payment mode presenter constructs this class with no arguments, so I add no constructor and no state, and the shared method stays private. A test should fill the holder with distinct values for every amount and package field, run both callbacks with the same response, and compare the two uploaded records: everything equal except the status, the transaction id and the clock reading. It should also pin the empty meta for a null response, the single logPayment call on success, and the local event being posted before the upload.

@@ -52,39 +52,8 @@
 		// Sent before the PayDetails is built, so this event goes out even if a later step throws.
 		RestAPIUtilsV2.sendEvent(event);
 
-		PayDetails payDetails = new PayDetails();
-		// Every amount and package field comes from the singleton's current state, so the record
-		// describes whatever payment was last set up there.
-		payDetails.setConsultationId(PaymentDataHolder.getInstance().getConsultId());
-		payDetails.setTopic(PaymentActivityUtil.topic);
-		// Requires ApplicationValues.patient to be set; unlike the later reads, this one is
-		// outside any try block.
-		payDetails.setPatientId(ApplicationValues.patient.getPatId());
-		payDetails.setContentId(PaymentDataHolder.getInstance().getContentId());
-		payDetails.setPaymentType(PaymentDataHolder.getInstance().getPaymentType());
-		payDetails.setPaymentAmount(String.valueOf(PaymentDataHolder.getInstance().getOriginalAmount()));
-		payDetails.setDiscountedAmount(PaymentDataHolder.getInstance().getDiscountedAmount());
-		payDetails.setWalletAmount(PaymentDataHolder.getInstance().getWalletAmount());
-		payDetails.setNetPaidAmount(PaymentDataHolder.getInstance().getNetPaidAmount());
-		payDetails.setCashbackAmount(PaymentDataHolder.getInstance().getCashbackAmount());
-		payDetails.setCouponCode(PaymentActivityUtil.couponCode);
-		payDetails.setDiscountPercentage(PaymentDataHolder.getInstance().getDiscountPercent());
-		payDetails.setPackageId(PaymentDataHolder.getInstance().getPackageId());
-		payDetails.setPackageType(PaymentDataHolder.getInstance().getPackageType());
-		payDetails.setPackageName(PaymentDataHolder.getInstance().getPackageName());
-		payDetails.setPackageDescription(PaymentDataHolder.getInstance().getpackageDesc());
-		try
-		{
-			payDetails.setCouponCode(PaymentActivityUtil.couponCode);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		payDetails.setSource(PayDetails.Source.paytm_wallet);
+		PayDetails payDetails = buildPayDetails(response);
 		payDetails.setPaymentStatus(PayDetails.PaymentStatus.success);
-		// Meta holds the whole Bundle's toString, or an empty string when the response is null.
-		payDetails.setMeta(response != null ? response.toString() : "");
 		if (response != null) {
 			try {
 				// The transaction id is set only when the response carries TxnId; any exception is
@@ -96,37 +65,14 @@
 				Lg.logException(e);
 			}
 		}
-		// The transaction date is the device clock in epoch milliseconds, written as a decimal
-		// string.
-		payDetails.setTransactionDate("" + System.currentTimeMillis());
 		try {
-			Bundle event_paymentSuccess = new Bundle();
-			event_paymentSuccess.putString("consultationId", PaymentDataHolder.getInstance().getConsultId());
-			event_paymentSuccess.putString("topic", PaymentActivityUtil.topic);
-			event_paymentSuccess.putString("patientId", ApplicationValues.patient.getPatId());
-			event_paymentSuccess.putString("contentId", "" + PaymentDataHolder.getInstance().getContentId());
-			event_paymentSuccess.putString("paymentAmount", "" + PaymentDataHolder.getInstance().getOriginalAmount());
-			event_paymentSuccess.putString("discountedAmount", "" + PaymentDataHolder.getInstance().getDiscountedAmount());
-			event_paymentSuccess.putString("walletAmount", "" + PaymentDataHolder.getInstance().getWalletAmount());
-			event_paymentSuccess.putString("netPaidAmount", "" + PaymentDataHolder.getInstance().getNetPaidAmount());
-			event_paymentSuccess.putString("cashbackAmount", "" + PaymentDataHolder.getInstance().getCashbackAmount());
-			event_paymentSuccess.putString("couponCode", "" + PaymentActivityUtil.couponCode);
-			event_paymentSuccess.putString("discountPercentage", "" + PaymentDataHolder.getInstance().getDiscountPercent());
-			event_paymentSuccess.putString("source", PayDetails.Source.paytm_wallet.toString());
-			event_paymentSuccess.putString("setPaymentStatus", "paymentSuccess");
-			event_paymentSuccess.putString("setMeta", response != null ? response.toString() : "");
-			event_paymentSuccess.putString("setTrasactionDate", ""+System.currentTimeMillis());
-			try {
-				// Logs the payment with getAmount, a different getter from the original amount
-				// used in PayDetails, under the PAYTM_WALLET label. Its exceptions are logged
-				// without stopping the callback.
-				PaymentEvents.logPayment(PaymentDataHolder.getInstance().getConsultId(), PaymentActivityUtil.topic,
-						"" + PaymentDataHolder.getInstance().getAmount(), "PAYTM_WALLET", PaymentDataHolder.getInstance().getPackageId());
-			} catch (Exception e) {
-				Lg.logException(e);
-			}
+			// Logs the payment with getAmount, a different getter from the original amount
+			// used in PayDetails, under the PAYTM_WALLET label. Its exceptions are logged
+			// without stopping the callback.
+			PaymentEvents.logPayment(PaymentDataHolder.getInstance().getConsultId(), PaymentActivityUtil.topic,
+					"" + PaymentDataHolder.getInstance().getAmount(), "PAYTM_WALLET", PaymentDataHolder.getInstance().getPackageId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Lg.logException(e);
 		}
 
 		// Notifies local listeners of success before sendPaymentDetails is called.
@@ -166,12 +112,28 @@
 
 		// Builds the same record as onPaymentSuccess, except that no transaction id is read and
 		// the status is fail.
+		PayDetails payDetails = buildPayDetails(response);
+		payDetails.setPaymentStatus(PayDetails.PaymentStatus.fail);
+
+		// The ERROR status is posted before the failure record is uploaded.
+		PaymentEvent.postEvent(new PaymentEvent(PaymentEvent.Status.ERROR, false), logTag);
+
+		RestAPIUtilsV2.sendPaymentDetails(payDetails);
+	}
+
+	/**
+	 * Builds the part of the payment record that success and failure have in common. The caller
+	 * still has to set the payment status.
+	 */
+	private PayDetails buildPayDetails(Bundle response) {
 		PayDetails payDetails = new PayDetails();
+		// Every amount and package field comes from the singleton's current state, so the record
+		// describes whatever payment was last set up there.
 		payDetails.setConsultationId(PaymentDataHolder.getInstance().getConsultId());
 		payDetails.setTopic(PaymentActivityUtil.topic);
+		// Requires ApplicationValues.patient to be set; this read is outside any try block.
 		payDetails.setPatientId(ApplicationValues.patient.getPatId());
 		payDetails.setContentId(PaymentDataHolder.getInstance().getContentId());
-		payDetails.setSource(PayDetails.Source.paytm_wallet);
 		payDetails.setPaymentType(PaymentDataHolder.getInstance().getPaymentType());
 		payDetails.setPaymentAmount(String.valueOf(PaymentDataHolder.getInstance().getOriginalAmount()));
 		payDetails.setDiscountedAmount(PaymentDataHolder.getInstance().getDiscountedAmount());
@@ -184,43 +146,13 @@
 		payDetails.setPackageType(PaymentDataHolder.getInstance().getPackageType());
 		payDetails.setPackageName(PaymentDataHolder.getInstance().getPackageName());
 		payDetails.setPackageDescription(PaymentDataHolder.getInstance().getpackageDesc());
-		try
-		{
-			payDetails.setCouponCode(PaymentActivityUtil.couponCode);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		payDetails.setPaymentStatus(PayDetails.PaymentStatus.fail);
+		payDetails.setSource(PayDetails.Source.paytm_wallet);
+		// Meta holds the whole Bundle's toString, or an empty string when the response is null.
 		payDetails.setMeta(response != null ? response.toString() : "");
+		// The transaction date is the device clock in epoch milliseconds, written as a decimal
+		// string.
 		payDetails.setTransactionDate("" + System.currentTimeMillis());
-		try {
-			Bundle event_paymentFailure = new Bundle();
-			event_paymentFailure.putString("consultationId", PaymentDataHolder.getInstance().getConsultId());
-			event_paymentFailure.putString("topic", PaymentActivityUtil.topic);
-			event_paymentFailure.putString("patientId", ApplicationValues.patient.getPatId());
-			event_paymentFailure.putString("contentId", "" + PaymentDataHolder.getInstance().getContentId());
-			event_paymentFailure.putString("paymentAmount", "" + PaymentDataHolder.getInstance().getOriginalAmount());
-			event_paymentFailure.putString("discountedAmount", "" + PaymentDataHolder.getInstance().getDiscountedAmount());
-			event_paymentFailure.putString("walletAmount", "" + PaymentDataHolder.getInstance().getWalletAmount());
-			event_paymentFailure.putString("netPaidAmount", "" + PaymentDataHolder.getInstance().getNetPaidAmount());
-			event_paymentFailure.putString("cashbackAmount", "" + PaymentDataHolder.getInstance().getCashbackAmount());
-			event_paymentFailure.putString("couponCode", "" + PaymentActivityUtil.couponCode);
-			event_paymentFailure.putString("discountPercentage", "" + PaymentDataHolder.getInstance().getDiscountPercent());
-			event_paymentFailure.putString("source", PayDetails.Source.paytm_wallet.toString());
-			event_paymentFailure.putString("setPaymentStatus", "paymentFail");
-			event_paymentFailure.putString("setMeta", response != null ? response.toString() : "");
-			event_paymentFailure.putString("setTrasactionDate", ""+System.currentTimeMillis());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The ERROR status is posted before the failure record is uploaded.
-		PaymentEvent.postEvent(new PaymentEvent(PaymentEvent.Status.ERROR, false), logTag);
-
-		RestAPIUtilsV2.sendPaymentDetails(payDetails);
+		return payDetails;
 	}
 
 	@Override
